When the register_screen_4 layout and its binding drift apart, the errors `bind` throws are hard to act on. A missing view names only the first absent ID, so someone fixing the layout finds the second gap only after another crash. The message also never says which layout was being bound. A root that is not a RelativeLayout fails with a bare cast error. The failure messages should name every missing required view and the layout, and give a clear explanation when the root has the wrong type. Successful binding must behave exactly as it does today.

Today `bind` runs a labelled block named `missingId`. It sets `id` to the button's resource ID and looks the button up. If the button is missing, it breaks out of the block. Otherwise it does the same for `image`. After the block, `getResourceName(id)` turns whichever ID was left in `id` into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The cast `(RelativeLayout) rootView` happens inside the constructor call, after both lookups succeed.

That design leaves three gaps in the message. First, it stops at the first missing view. If the layout has lost both the button and the image, the exception names only `button_grant_location_permission`. The developer adds it back, runs again, and only then learns about `image`. Second, the message never says which layout was being bound, so a crash trace mentioning a generic ID such as `image` does not point straight at this screen. Third, a wrong root type surfaces as the platform's plain ClassCastException, which names the classes but not the layout or what was expected.

I want one message that lists every missing required view and names the layout. I also want a wrong root type to raise a ClassCastException whose text explains the problem in the same terms. The exception types stay the same: NullPointerException for missing views and ClassCastException for a wrong root. Any caller catching them keeps working. The message keeps its existing "Missing required view with ID: " prefix in the single-view case, so anyone searching logs for that phrase still finds it.

To report all missing views, the labelled break has to go. Both lookups have to run before anything is thrown. I look up the button and then the image, in the same order as now. I collect the resource name of each one that came back null into a StringBuilder, through a small private helper that adds a comma separator. I also keep a count. With one missing view the prefix stays singular. With two it reads "Missing required views with IDs: ". In both cases the message ends with " in layout register_screen_4". The layout name lives in a private constant rather than a runtime `getResourceEntryName` lookup. That keeps the error path from doing another resource lookup that could fail, and the name is fixed for this binding anyway.

I considered keeping the labelled block and only appending the layout name. That would fix the second gap but not the first, and reporting only the first missing view is the most irritating part. I also considered moving the root type check before the child lookups. But the `bind` javadoc states that the cast runs only after both children are found. Reversing that would change which exception a doubly broken layout produces. So the explicit `instanceof RelativeLayout` check sits after the missing-view check and just before the constructor. It throws a ClassCastException that names the layout and `rootView.getClass().getName()`. The cast in the constructor call stays and can no longer fail.

Here is the example the existing comment gives: button present, image absent. Today the message is "Missing required view with ID: " followed by the full resource name of `image`, which has the form package:id/image. Under the new lines it is the same text followed by " in layout register_screen_4". With both views absent, today's message names only the button's resource name. The new message is "Missing required views with IDs: " followed by the button's resource name, ", ", the image's resource name, and " in layout register_screen_4". If the root is a LinearLayout with both children present, the new message is "Root of layout register_screen_4 must be a RelativeLayout but is android.widget.LinearLayout".

The successful path does not change. It runs the same two lookups in the same order, calls the same constructor and returns the same fields. The one behavioural difference is that the image lookup now runs even when the button is missing. `findChildViewById` only searches the view tree and has no side effects, so that costs nothing that matters on an error path. The `inflate` overloads still end in `bind` and need nothing new. No new imports are needed: StringBuilder and ClassCastException come from java.lang, and Resources is reached through `rootView.getResources()` as it already is.

Two comments become false and must be corrected. The header comment says the exception carries the resource name of the first view not found. The trailing example comment about the break leaving `id` set disappears along with the label. I rewrite the header to say that every missing view is named along with the layout, and that a wrong root type gets a descriptive ClassCastException. I extend the `bind` javadoc to state that the type check still runs only after both children are found.

A test should pin down four cases. Binding a root that lacks only `image` should produce the singular message ending in the layout name. Binding a root that lacks both should produce the plural message with the button listed before the image. A root of another ViewGroup type that holds both children should produce the descriptive ClassCastException. A root of the wrong type that is also missing children should still produce the NullPointerException, which confirms the order is unchanged. A well-formed root should bind and expose the same `buttonGrantLocationPermission` and `image` instances it found.

@@ -2,8 +2,9 @@
  * Binds the register_screen_4 layout: its RelativeLayout root, the
  * button_grant_location_permission button and the image view. Both inflate overloads end in bind,
  * which looks the two children up in that order. It builds the binding only if both exist;
- * otherwise it throws a NullPointerException carrying the resource name of the first one not
- * found.
+ * otherwise it throws a NullPointerException whose message names every missing view's resource
+ * name and the register_screen_4 layout. A root that is not a RelativeLayout gets a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package com.jalberia.paisa.databinding;
 
@@ -22,6 +23,9 @@
 import com.jalberia.paisa.R;
 
 public final class RegisterScreen4Binding implements ViewBinding {
+  /** Layout name used in the messages of exceptions thrown by bind. */
+  private static final String LAYOUT_NAME = "register_screen_4";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -62,32 +66,48 @@
   }
 
   /**
-   * The root must be a RelativeLayout: the cast in the constructor call throws ClassCastException
-   * otherwise, and it runs only after both children are found.
+   * The root must be a RelativeLayout: otherwise a ClassCastException naming the layout and the
+   * root's class is thrown, and that check runs only after both children are found. Missing
+   * children are all named in one NullPointerException.
    */
   @NonNull
   public static RegisterScreen4Binding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.button_grant_location_permission;
-      Button buttonGrantLocationPermission = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGrantLocationPermission == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so one message can name all that are missing.
+    Button buttonGrantLocationPermission =
+        ViewBindings.findChildViewById(rootView, R.id.button_grant_location_permission);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (buttonGrantLocationPermission == null) {
+      missingCount++;
+      appendResourceName(rootView, missingIds, R.id.button_grant_location_permission);
+    }
+    if (image == null) {
+      missingCount++;
+      appendResourceName(rootView, missingIds, R.id.image);
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(
+          prefix.concat(missingIds.toString()).concat(" in layout ").concat(LAYOUT_NAME));
+    }
 
-      return new RegisterScreen4Binding((RelativeLayout) rootView, buttonGrantLocationPermission,
-          image);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+          .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
     }
-    // Example: with the button present but image absent, the break leaves id set to image's id, so
-    // the message names image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RegisterScreen4Binding((RelativeLayout) rootView, buttonGrantLocationPermission,
+        image);
+  }
+
+  private static void appendResourceName(@NonNull View rootView,
+      @NonNull StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
